On the second page of the four-way split view, the close button stops only the selected window. Clearing the page means selecting and closing each window in turn, and an emptied page can only be refilled by picking every channel again. A long press on the close button should close every window on this page that has a channel, whichever window is selected. A further long press once the page is empty should bring those channels back to their windows, unless a new channel has been chosen here since. An ordinary tap stays as it is. Holding the button will no longer act as a tap.

The close button on this page works on one window. The click case checks `_secSelectRealPlayFragmentId`, leaves early when it is below 4, and otherwise calls `realStop` on that one window. When the result is 0 it removes the play-map entry and puts the add-device prompt back in the title. Nothing there looks at the other windows, so emptying a full page takes a selection and a tap for each of them.

The opposite direction is worse. Once the entry is removed from the play map, nothing in the close case keeps the `ChannelBean`, so the only way back is to choose the channel again. For one window that is acceptable. For a control that clears a whole page it is not, because a single mistaken press would throw away the entire arrangement. So I want closing the page and undoing that to come together.

I put this on a long press of the existing close button. A new toolbar button would need a layout change and an icon, and a confirmation dialog would need new text. A long press needs neither: the fragment already is the click listener for its toolbar, and it can take `View.OnLongClickListener` in the same way. Being able to reopen the channels also does the job a confirmation would do, without adding a step every time.

The press has to mean one of two things, and the play map decides which. If any of windows 4 to 7 has a stored channel, the press closes; if none has, it reopens. I prefer this to asking `IsPlayVideo`, because a window whose stream has dropped may still own a channel. Treating such a page as empty would let the reopened channels overwrite that entry. The map is also what the existing close case clears, so both gestures agree on what an empty window is.

The rule for clearing one window should exist once. I move the body of the close case into `closeWindow`, which takes a window index and reports whether `realStop` returned 0. The tap calls it with the selected window after the same below-4 check, so a tap gives the same result as today. The long press calls it for each window that has a channel. In both cases a window that refuses to stop keeps its map entry and its title.

Take channels A, B and C in windows 4, 5 and 6, with window 5 selected. Today, holding the close button and letting go counts as an ordinary click, so only B stops, and A and C remain. With the new lines the press closes all three: their map entries go, their titles show the prompt, and `_closedChannels` holds A, B, C and null. A second long press finds no stored channel in 4 to 7, puts A, B and C back under keys 4, 5 and 6, empties the array and asks the page to resume.

Now suppose windows 4 and 5 hold A and B, and `realStop` on window 5 returns something other than 0. The first long press clears window 4 and remembers A, while B keeps its entry. The next long press still sees a stored channel, so it tries to close again instead of reopening. If B stops this time, it is remembered next to A, because the array is filled slot by slot and not replaced at the start of each press. The press after that restores both. Starting with a fresh array on each press would lose A here.

Selection is another edge. The early exit in the tap case means that with `_secSelectRealPlayFragmentId` at 0 the button does nothing. The long press deliberately skips that check, since it concerns the page and not the selection. It does not change the selection either, so a tap afterwards acts on the same window it would have acted on before.

The remembered channels need a point where they stop being valid. If the user clears the page, then picks a new channel for window 4, and later closes that one with a tap, a long press should not bring back the older arrangement. The handler case that plays a chosen camera is the natural place to forget it. The target there is `numid`, or the selected window when `numid` is 60, so I work out the same target and drop the array only when it lies in 4 to 7. A channel chosen for window 2 leaves this page's set alone.

That depends on the message reaching this fragment's handler when a channel is chosen for this page. It probably does while the page is in front, but it is worth confirming on a device, because another page may register a handler for the same purpose. If the message went elsewhere, the consequence would be mild: a later long press on an empty page could restore an older set. It could not overwrite anything, since reopening happens only when all four slots are empty.

For the reopening itself I go through `tryResumeVideo` and do not call `realPlay` per window. That method is the page's own way to start its videos again, and it already copes with the windows not being ready by noting the request in `isNeedPlay`. It probably replays from the play map and rewrites the titles as well, so putting the entries back first should be all it needs. I call it only if at least one channel was put back, so a long press on a page that was never filled does nothing.

`onLongClick` returns true for the close button even when there is nothing to reopen. If it returned false, letting go would still count as a click, and the single-window close would run on top of the long press. This is the one change to an existing gesture: someone who holds the button today gets a plain close of the selected window, and will now get the page-wide action. The program's activity creates this fragment without arguments and calls `tryPauseVideo` and `tryResumeVideo`, and none of those signatures change.

I keep the array in the fragment and save it nowhere. It is a short-lived undo for the current session, and writing it out would raise questions about devices that have since gone away. I also leave the voice map alone, as the present close case does. Whether sound comes back by itself on a reopened window should be checked, but I do not want to tie that decision to this gesture.

A test should pin down a few things. With channels in three windows, a long press leaves no entries for 4 to 7, and a second one restores the same beans under the same keys. A failing `realStop` on one window keeps its entry and title while the others close, and a later success does not lose the earlier channels. A channel chosen for window 4 after the page was cleared discards the remembered set, while one chosen for window 2 does not. A tap still clears only the selected window, and does nothing when the selection is 0.

@@ -8,6 +8,8 @@
  * (window to channel) and voice map (window to sound flag) hold state across pages and pauses.
  * tryPauseVideo stops windows without clearing the play map, and tryResumeVideo replays windows
  * 4–7 from it through ResumeVideoAsyncTask, waiting for initFragment if called earlier.
+ * A long press on the close button ignores the selection: it closes every window of this page
+ * that has a channel, or, when the page is empty, reopens the channels closed that way.
  */
 package com.garmevan.realPlay.activity;
 
@@ -48,7 +50,14 @@
 /**
  * 第二页四分屏实时播放fragment（窗口 4-7）
  */
-public class Four2ndFragment extends Fragment implements View.OnClickListener {
+public class Four2ndFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Channels closed by a long press on the close button, slot 0 for window 4 up to slot 3 for
+     * window 7. A null slot means there is nothing to reopen in that window. The set is emptied
+     * when it is reopened or when a new channel is chosen for this page.
+     */
+    private ChannelBean[] _closedChannels = new ChannelBean[4];
 
     /**
      * Window selected on this page: 4–7 when one is chosen, or 0 when onResume found numid
@@ -103,6 +112,10 @@
                     ChannelBean channelBean = (ChannelBean) msg.obj;
                     if (channelBean != null) {
                         String name = DataCenter.instance().getNameByChannelid(channelBean.getId());
+                        // A channel chosen for this page starts a new arrangement, so the one
+                        // closed by a long press can no longer be reopened.
+                        forgetClosedWindows(RealPlayActivity.numid != 60
+                                ? RealPlayActivity.numid : _secSelectRealPlayFragmentId);
                         // With numid 60 the bean is stored and titled for the window selected on
                         // this page, without a realPlay call. Any other numid is used directly as
                         // the target window index.
@@ -244,6 +257,36 @@
             new ResumeVideoAsyncTask().execute(new ChannelBean[]{null});
         } else {
             isNeedPlay = true;
+        }
+    }
+
+    /**
+     * Puts the channels closed by a long press back into the play map under their old windows and
+     * starts them through tryResumeVideo. Does nothing when no channel is remembered. Only called
+     * while windows 4–7 have no stored channel, so no entry is overwritten.
+     */
+    private void reopenClosedWindows() {
+        boolean hasChannel = false;
+        for (int i = 4; i < 8; i++) {
+            ChannelBean channelBean = _closedChannels[i - 4];
+            if (channelBean != null) {
+                RuntimeDataCenter.instance().getRunTimePalyMap().put(i, channelBean);
+                _closedChannels[i - 4] = null;
+                hasChannel = true;
+            }
+        }
+        if (hasChannel) {
+            tryResumeVideo();
+        }
+    }
+
+    /**
+     * Drops the remembered channels when the given window belongs to this page. Windows of other
+     * pages leave them as they are.
+     */
+    private void forgetClosedWindows(int windNumb) {
+        if (windNumb >= 4 && windNumb <= 7) {
+            _closedChannels = new ChannelBean[4];
         }
     }
 
@@ -370,6 +413,9 @@
         _secAndSubStream = (ImageButton) view.findViewById(R.id.fourSecmainAndSubStream);
         _playSound = (ImageButton) view.findViewById(R.id.fourSecpalySound);
 
+        // The close button also takes a long press, which acts on the whole page.
+        view.findViewById(R.id.fourSeccloseVideo).setOnLongClickListener(this);
+
         // Nine views share onClick: five toolbar buttons and the four window containers.
         int lsnID[] = new int[]{R.id.fourSeccloseVideo, R.id.fourSeconeScreen, R.id.fourSecchannelList,
                 R.id.fourSecpalySound, R.id.fourSecmainAndSubStream, R.id.fourSecPlayFragment1, R.id.fourSecPlayFragment2, R.id.fourSecPlayFragment3, R.id.fourSecPlayFragment4};
@@ -424,14 +470,7 @@
                     break;
                 }
 
-                int res = RealPlayActivity.realPlayFragments[_secSelectRealPlayFragmentId].realStop();
-                // The play-map entry and title are cleared only when realStop returns 0. On any
-                // other result the window keeps its channel entry.
-                if (res == 0) {
-                    RuntimeDataCenter.instance().getRunTimePalyMap().remove(_secSelectRealPlayFragmentId);
-                    RealPlayActivity.realPlayFragmentTitles[_secSelectRealPlayFragmentId]
-                            .setText(R.string.onclickAddDevice);
-                }
+                closeWindow(_secSelectRealPlayFragmentId);
                 break;
             case R.id.fourSeconeScreen:// 单屏显示
 
@@ -607,6 +646,66 @@
     }
 
     /**
+     * A long press on the close button closes the whole page, or reopens it when it is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fourSeccloseVideo:// 关闭或恢复本页全部视频
+                if (hasStoredChannel()) {
+                    closeAllWindows();
+                } else {
+                    reopenClosedWindows();
+                }
+                // Always consumed, otherwise releasing the button would also count as a click and
+                // close the selected window.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether any window of this page has a channel in the play map, playing or not.
+     */
+    private boolean hasStoredChannel() {
+        for (int i = 4; i < 8; i++) {
+            if (RuntimeDataCenter.instance().getRunTimePalyMap().get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every window 4–7 that has a stored channel and remembers the channel for reopening.
+     * A window that fails to stop keeps its channel. Channels remembered by an earlier press stay,
+     * so a second try after such a failure does not lose them.
+     */
+    private void closeAllWindows() {
+        for (int i = 4; i < 8; i++) {
+            ChannelBean channelBean = RuntimeDataCenter.instance().getRunTimePalyMap().get(i);
+            if (channelBean != null && closeWindow(i)) {
+                _closedChannels[i - 4] = channelBean;
+            }
+        }
+    }
+
+    /**
+     * Stops one window. The play-map entry and title are cleared only when realStop returns 0. On
+     * any other result the window keeps its channel entry and false is returned.
+     */
+    private boolean closeWindow(int windNumb) {
+        int res = RealPlayActivity.realPlayFragments[windNumb].realStop();
+        if (res != 0) {
+            return false;
+        }
+        RuntimeDataCenter.instance().getRunTimePalyMap().remove(windNumb);
+        RealPlayActivity.realPlayFragmentTitles[windNumb].setText(R.string.onclickAddDevice);
+        return true;
+    }
+
+    /**
      * 展示通道列表
      */
     private void showChannelList() {
